Showing a match official in the rating list can change that official's data without any user input. When a recycled row goes from a rated official to one whose rating is still 0, the unrated official ends up with one star, both on screen and in the list. A missing comment can turn into an empty one in the same way. Only what the user enters should be written back: unrated officials should keep 0 and show empty stars however far the list is scrolled. A rating the user gives below one star should still become one.

The rating listener and the TextWatcher cannot tell a user's action from a value that convert puts into the view. convert sets the comment text and assigns data.rating!! to the bar, and both views report such changes through the same callbacks they use for touches and typing. By then the holder is already bound to the new item, so data[viewHolder.adapterPosition] is exactly the item being displayed. The act of showing an item therefore writes to it.

For most values this is harmless, because the listener stores what was just read. It goes wrong for a rating of 0, since the listener raises anything below 1F to 1F before it stores it. Suppose a holder shows an official with 3 stars and is then reused for one whose rating is 0. The bar goes from 3 to 0, the listener runs, sets the bar to 1 and stores 1.0 in the second official. The user has touched nothing, yet that official now counts as rated with the lowest score.

The result also depends on scrolling. A RatingBar only calls its listener when its progress really changes, so a bar that already stands at 0 stays silent when 0 is assigned, and that official keeps 0. The same data can thus end up as 0 or 1.0 depending on which holder a row happens to get. That matters because the sheet that builds this adapter passes in its own matchServicesDataList, and it probably submits the ratings from there.

My solution is an isBinding flag on the adapter, which is true only while the two input views are being filled. Both listeners return at once when it is set. With the flag, the example above leaves the second official at 0 and the bar shows empty stars. One flag for the whole adapter is enough, because binding happens on the main thread and both views call their listeners synchronously from within the setter, so no callback arrives after the flag has been cleared.

The listener's fromUser argument looks like an obvious alternative, and it would work for the stars. However, TextWatcher has no counterpart, so the comment would need a second mechanism for the same question. Detaching the listeners in convert and attaching them again would also work, but it goes against the choice to attach them once per view holder, and each holder's TextWatcher would have to be kept somewhere so that it could be removed. Dropping the one-star minimum is no option, because that rule is meant for real input.

I move the comment and the rating into one function, bindUserInput, so that the flag covers exactly these two assignments. The header, name and photo have no listeners here and stay in convert. The flag is reset in a finally block, because data.rating!! still throws for an item with a null rating. If the flag stayed true after such an exception, the adapter would silently ignore all later input, which would be harder to notice than the exception itself.

User input must behave as before, including the nested call. When a drag ends at 0.5, the listener sets the bar to 1F, which calls the listener again. isBinding is false at that moment, so the nested call is not ignored, and 1.0 is stored just as it is today. I reword the comment there to say so, because a reader who sees the new check could otherwise wonder whether it swallows that second call.

There are two consequences for code that reads the list. A null comment now stays null until the user types, whereas today binding can replace it with an empty string through edtComment.text.toString(). An unrated official now reliably stays at 0, where a recycled holder could previously have turned it into 1.0. It still has to be checked that the submitting code copes with both. A stored rating between 0 and 1 is likewise shown as it is, since the minimum now applies only to what the user enters.

A test should bind one holder to an item with rating 3 and then to an item with rating 0 and a null comment, and expect the second item to be unchanged and the bar to show 0. After that, setting the bar to 0.5 outside binding should store 1.0 in that second item, and changing the text should store the new comment there. It is also worth binding an item with a null rating, catching the exception, and confirming that later input on a properly bound holder is still stored.

@@ -1,10 +1,12 @@
 /*
  * Binds MatchServicesData rows for rating match officials, each with an optional header, a name, a
  * photo, a star rating and a comment box, and writes the user's input back into the same data
- * list. convert fills the views from one item. onCreateDefViewHolder attaches the rating and text
- * listeners once per view holder. At event time these look up the item by adapterPosition, so a
- * recycled holder always writes to the item it currently shows. A rating below one star is raised
- * to one.
+ * list. convert fills the views from one item and never changes that item: isBinding is set while
+ * the rating and the comment are shown, and the listeners ignore every change that arrives then.
+ * onCreateDefViewHolder attaches the rating and text listeners once per view holder. At event time
+ * these look up the item by adapterPosition, so a recycled holder always writes to the item it
+ * currently shows. A rating below one star that the user gives is raised to one. An item that is
+ * not rated yet holds 0 and shows empty stars until the user rates it.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -24,11 +26,15 @@
 class RateMatchOfficialAdapterKt(layoutResId: Int, data: MutableList<MatchServicesData>)
     : BaseQuickAdapter<MatchServicesData, BaseViewHolder>(layoutResId, data) {
 
+    // True while bindUserInput fills the rating bar and the comment box. One flag serves all
+    // holders, because binding runs on the main thread and the views call their listeners
+    // synchronously.
+    private var isBinding = false
+
     override fun convert(holder: BaseViewHolder, data: MatchServicesData) {
         holder.setGone(R.id.tvHeaderTitle, !data.headerTitle.isNullOrEmpty())
         holder.setText(R.id.tvHeaderTitle, data.headerTitle)
         holder.setText(R.id.tvName, data.name)
-        holder.setText(R.id.edtComment, data.comment)
         val imgMatchServices = holder.getView<ImageView>(R.id.ivImage)
         // Items without a profile photo get the placeholder drawable instead of a URL load.
         if (Utils.isEmptyString(data.profilePhoto)) {
@@ -36,9 +42,22 @@
         } else {
             Utils.setImageFromUrl(mContext, data.profilePhoto, imgMatchServices, true, true, -1, false, null, "m", "services_media/")
         }
-        val ratting = holder.getView<AppCompatRatingBar>(R.id.ratingBar)
-        // Each item must carry a non-null rating here, because the !! throws otherwise.
-        ratting.rating = data.rating!!
+        bindUserInput(holder, data)
+    }
+
+    /**
+     * Shows the stored comment and rating of an item. Both views report these changes to their
+     * listeners, so isBinding is set meanwhile to keep the listeners from writing to the item.
+     */
+    private fun bindUserInput(holder: BaseViewHolder, data: MatchServicesData) {
+        isBinding = true
+        try {
+            holder.setText(R.id.edtComment, data.comment)
+            // Each item must carry a non-null rating here, because the !! throws otherwise.
+            holder.getView<AppCompatRatingBar>(R.id.ratingBar).rating = data.rating!!
+        } finally {
+            isBinding = false
+        }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -49,10 +68,14 @@
         // does not stack another TextWatcher on the comment field.
         ratting.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                // A rating below one star is not allowed
+                // Without this check, a recycled holder that goes from a rated item to an unrated
+                // one would give the unrated item one star.
+                if (isBinding) return@OnRatingBarChangeListener
+
+                // The user cannot give a rating below one star
                 if (ratingBar.rating < 1F) {
-                    // Setting the rating here calls this listener again with 1. For example, a
-                    // drag to 0.5 ends with 1.0 stored in the item.
+                    // Setting the rating here calls this listener again with 1. isBinding is false
+                    // then, so for example a drag to 0.5 ends with 1.0 stored in the item.
                     ratingBar.rating = 1F
                 }
                 data[viewHolder.adapterPosition].rating = ratingBar.rating
@@ -63,8 +86,11 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Copies the whole field text into the item on every change, so the list always
-                // holds the latest comment.
+                // Text that bindUserInput shows comes from the item and is not written back.
+                if (isBinding) return
+
+                // Copies the whole field text into the item on every change by the user, so the
+                // list always holds the latest comment.
                 data[viewHolder.adapterPosition].comment = edtComment.text.toString()
             }
 
